The parking spot store is checked by one long test, which leaves gaps. It never reads a spot back when only one has been saved, never removes from an empty store, and never saves again after a removal. It also closes the database driver in its last statement, so any failing check leaves the connection open. Cover those three situations as separate tests, each working on its own database setup, and make sure the driver is closed whether or not the checks pass. Everything checked today must still be checked.

The present test does everything in one `runBlocking` body. It opens a driver, builds the database and the data source, asserts that the first read is null, saves two spots, compares the second one, deletes, asserts null again and finally calls `driver.close()`. That is a sound path through the store, but it is the only one. Because setup and checks share a body, any further case would have to copy the construction or be appended to the same sequence, where it would depend on whatever ran before it.

The first gap is the simplest use of the store. The only read that compares fields happens after the second insert, with 52.25, 4.75, 2_000L and "second.jpg". A store that lost a spot saved into an empty table, but kept the next one, would pass. A test that saves one spot and reads it straight back closes that gap. I use a longitude of -0.1 and a timestamp of 1_700_000_000_000L for it, because 2_000L would fit in an `Int` and so says nothing about a narrowing conversion on the way to the column or back.

The other two gaps concern removal. Today `deleteParkingLocation()` only runs when a spot is there, and the store is never written to afterwards. Removing from an empty store should simply leave it empty, with a null read. Saving after a removal should give back the new spot, and that is what a driver does on the second day of using the app. The spots before and after the removal differ in every field, so a stale value cannot pass for the new one.

The cleanup problem comes from where `driver.close()` stands. It is the last statement, so it runs only if every assertion above it passes. If the final `assertNull` finds a leftover spot, the `AssertionError` leaves the body and the connection stays open. With one test that matters little, but with four tests in the class an open connection could confuse the ones that follow a failure. Closing belongs in a `finally` block around the checks.

I turn the existing construction into a helper, `withSource`, which takes the checks as a suspending lambda and runs them inside `runBlocking`. The obvious alternative is `@Before` and `@After` with `lateinit` properties. That would split the lifetime of the driver over two methods and a mutable property, while a function that opens, runs and closes keeps it in one place. It also leaves the construction code where it is, so the order of the adapters is not touched.

The field comparison is needed in three tests, so it moves into `savedFields`, which returns the four fields as one list, or null when nothing is saved. This also improves one failure. If the read after the second insert gives null today, `!!` throws a `NullPointerException` that says nothing about the expected spot. With the helper, `assertEquals` compares the list of 52.25, 4.75, 2000 and "second.jpg" with null and reports both. When a spot is there, the same four values are compared in the same order as now, so that check loses nothing.

Separate tests rely on each one starting with an empty database. Each call to `withSource` creates its own driver, and Robolectric probably gives every test method fresh application storage, so a database file from one test should not reach the next. The existing test still asserts a null read before its first insert, so leftover data would show up there as a failure instead of silently affecting the result.

The existing test keeps its name, both inserts and both null checks. The header comment describes a single test that calls insert, read and delete in order, which stops being accurate, so it has to say that each test builds the database and uses its own order. No production code needs to change, since the new cases only state what a store holding a single spot should already do. If one of them fails, that points at the store and not at the test setup.

@@ -1,7 +1,7 @@
 /*
  * Checks the parking spot store against a real SQLite database that the Android driver opens under
- * Robolectric. The test builds the generated AlreTraDb with its column adapters, wraps it in the
- * data source with a dispatcher provider, and then calls insert, read and delete in order. It
+ * Robolectric. Each test builds the generated AlreTraDb with its column adapters, wraps it in the
+ * data source with a dispatcher provider, and then calls insert, read and delete in its own order. It
  * expects the store to hold a single spot: after two inserts, the read gives back only the second.
  */
 package com.alretra.kmp.parking.data.local
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ParkingLocalDataSourceTest {
-    @Test
-    fun aNewSpotReplacesTheSavedOneAndRemovingLeavesNone() = runBlocking {
+    /** Runs [block] on a data source with its own database driver, and closes the driver afterwards. */
+    private fun withSource(block: suspend (ParkingLocalDataSource) -> Unit): Unit = runBlocking {
         val driver = AndroidDatabaseDriverFactory(RuntimeEnvironment.getApplication()).createDriver()
         val json = Json
         // newInstance takes the driver and then one adapter per table with custom column types, in
@@ -51,6 +51,20 @@
             venueStatusAdapter,
         )
         val source = ParkingLocalDataSource(db, AndroidDispatcherProvider())
+        // The driver is closed even when a check fails, so the connection is never left open.
+        try {
+            block(source)
+        } finally {
+            driver.close()
+        }
+    }
+
+    /** The saved spot as one list, so a failure shows every field that differs; null without a spot. */
+    private suspend fun savedFields(source: ParkingLocalDataSource): List<Any?>? =
+        source.getParkingLocation()?.let { listOf(it.latitude, it.longitude, it.timestamp, it.image) }
+
+    @Test
+    fun aNewSpotReplacesTheSavedOneAndRemovingLeavesNone() = withSource { source ->
         // Before anything is saved, the read gives null rather than an empty spot.
         assertNull(source.getParkingLocation())
 
@@ -58,15 +72,32 @@
         // The second spot differs in every field from the first, so the check below shows it
         // replaced the first spot instead of sitting beside it.
         source.insertParkingLocation(52.25, 4.75, 2_000L, "second.jpg")
-        val saved = source.getParkingLocation()!!
-        // Comparing one four-item list puts every field that does not match into a single failure
-        // message.
-        assertEquals(listOf(52.25, 4.75, 2_000L, "second.jpg"), listOf(saved.latitude, saved.longitude, saved.timestamp, saved.image))
+        assertEquals(listOf(52.25, 4.75, 2_000L, "second.jpg"), savedFields(source))
 
         source.deleteParkingLocation()
         // After the delete, the read is null again, the same as on an empty database.
         assertNull(source.getParkingLocation())
-        // The driver is closed at the end so the database connection is not left open.
-        driver.close()
+    }
+
+    @Test
+    fun aSingleSpotReadsBackWithEveryField() = withSource { source ->
+        // The longitude is negative, and the timestamp is too large for an Int.
+        source.insertParkingLocation(51.5, -0.1, 1_700_000_000_000L, "only.jpg")
+        assertEquals(listOf(51.5, -0.1, 1_700_000_000_000L, "only.jpg"), savedFields(source))
+    }
+
+    @Test
+    fun removingWithNothingSavedLeavesNone() = withSource { source ->
+        source.deleteParkingLocation()
+        assertNull(source.getParkingLocation())
+    }
+
+    @Test
+    fun aSpotSavedAfterRemovingReadsBack() = withSource { source ->
+        source.insertParkingLocation(51.5, -0.1, 1_000L, "before.jpg")
+        source.deleteParkingLocation()
+        // Every field differs from the removed spot, so a stale value cannot pass for the new one.
+        source.insertParkingLocation(52.25, 4.75, 2_000L, "after.jpg")
+        assertEquals(listOf(52.25, 4.75, 2_000L, "after.jpg"), savedFields(source))
     }
 }
